The preference store tests leave a lot of the store's behaviour unchecked. Only the file backend is shown to survive a new instance; the shared-preferences backend never is. Nothing checks that keys actually reach storage in encoded form. The limit case is only tried with a value above the limit, and only the string type has an absent-key default. The invalid mode is only tried with one string write. Separate file paths or memory names are never shown to stay apart. These cases should be covered so a regression in any backend shows up.

The test drives the store through a small subclass, Store, which reverses keys in encodeKey and reverses decoded values. It exposes setValue and getValue as set and get. The shared helper checkTypes writes one value per type and then calls checkRead, which reads them back. Each backend test then calls checkTypes and adds a few checks of its own. The shape is sound, but the checks are thin in several places, and each of those places is a kind of break that would currently pass unnoticed.

The first gap is in the shared-preferences test. Its only look at raw storage is the final assertFalse on contains("dlo"), which checks that the reversed key of "old" is gone after the doWhat 3 read. It never shows that "dlo" was there beforehand. If encodeKey were skipped on writes, "old" would sit under its plain name, "dlo" would never exist, and that assertFalse would still pass. So I want to assert, right after checkTypes, that the raw preferences contain "dlo" and "yad" (the reversal of "day") and do not contain "old" or "day". Only then does the later absence of "dlo" mean the entry was removed.

Those raw checks call getSharedPreferences("store", 0) several times. I keep the result in a local of type SharedPreferences, which needs the android.content.SharedPreferences import next to the existing Context import. The other backend tests already finish by asserting that a plain read of "old" gives null after the doWhat 3 read. The shared-preferences test lacks that check, so I add it there too to keep the three backends consistent.

The second gap is persistence for mode 1. The file test builds a second Store on the same path and runs checkRead on it, which shows that saved values load into a new object. Shared preferences get no such check. A new test writes through checkTypes on one instance, opens a second Store with the same name and mode 1, and runs checkRead plus the "old" removal checks on the second instance. I give it the name "reload" rather than "store" so it does not depend on the state left by the other test.

Third, the limit case. checkTypes writes 120 with doWhat 2 and limit 100, and checkRead expects 100. That shows the cap applies, but not that the cap leaves smaller values alone. A broken implementation that always stores the limit would pass today. I add a write of 80 under the key "j" with the same doWhat 2 and limit 100, and checkRead expects 80. For these two inputs, "i" (120) reads back as 100 and "j" (80) reads back as 80. Because this sits in the shared helpers, every backend gets the check, including the reloaded file store.

Also in checkTypes, I write "draft" to "s" before the existing "text" write. checkRead already expects "text", so the extra write shows that a second plain write to the same key replaces the first, again on every backend. It needs no new assertion and changes no existing expectation.

Fourth, absent keys. checkRead shows the default only for a string read: "missing" with type 1 returns "none". An int, long, boolean or float read of a missing key could return null or a zero value instead of the caller's default, and nothing would catch it. I add one read per remaining type with a non-zero default: 7, 9L, true and 2.5f. The test can then tell the caller's default apart from a zero value. For the boolean I pass true, because a false result could come from the stored type's zero value rather than the default.

Fifth, the file backend. After checkTypes, the saved file should exist on disk. That is a cheap assertion, and when persistence breaks it points at the save step rather than the load step. At the end of the test I also open a store on a second path in the same files directory. It must return the default "none" for "s". After "else" is written there, a fresh store on the original path must still read "text". This shows that paths are independent in both directions.

Sixth, the memory backend. Mode 3 is named memory, so a different name should be a separate space. A store named "other" must give the default for "s", which the "memory" store has written. I do not assert whether two instances with the same memory name share data. Nothing in this test pins that down, and guessing either way could encode the wrong contract.

Seventh, the invalid mode. Today mode 9 is tried with a single string write and read. The comment says mode 9 backs no storage, so the write fails and the read returns null even with a default. I extend this to the other types: the capped int write, the long, boolean and float writes, and the doWhat 3 write must all return false. The plain reads of each, and the doWhat 3 read of "day", must return null. A backend-less store that happened to work for some types would fail here.

I considered replacing the magic numbers for doWhat and type with named constants across the class. The Store javadoc already maps the types and doWhat 1, though, and renaming every call would not catch a single extra bug. I also considered parameterising the three backend tests. But each backend has its own extra checks (raw key lookups, reloading by path, name separation), so separate test methods stay clearer. Every existing assertion stays as it is. Each change either adds a case or places a stricter check before an existing one, and no expected value or test name changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valsalio.rose.core.storage.PreferenceStore;
 
@@ -59,10 +60,14 @@
     }
 
     private static void checkTypes(Store store) {
+        // A second plain write to the same key replaces the first; checkRead expects the later value.
+        assertTrue(store.set("s", "draft", 1, 1, null));
         assertTrue(store.set("s", "text", 1, 1, null));
         // doWhat 2 with limit 100: the 120 written here reads back as 100, so the value is capped
         // at the limit.
         assertTrue(store.set("i", 120, 2, 2, 100));
+        // A value already under the limit is kept as written.
+        assertTrue(store.set("j", 80, 2, 2, 100));
         assertTrue(store.set("l", 5L, 1, 3, null));
         assertTrue(store.set("b", true, 1, 4, null));
         assertTrue(store.set("f", 1.5f, 1, 5, null));
@@ -76,11 +81,17 @@
     private static void checkRead(Store store) {
         assertEquals("text", store.get("s", 1, 1, "none"));
         assertEquals(100, store.get("i", 1, 2, 0));
+        assertEquals(80, store.get("j", 1, 2, 0));
         assertEquals(5L, store.get("l", 1, 3, 0L));
         assertEquals(true, store.get("b", 1, 4, false));
         assertEquals(1.5f, store.get("f", 1, 5, 0f));
-        // An absent key gives the caller's default.
+        // An absent key gives the caller's default for every type; the defaults are not zero
+        // values, so a zero read back would show the default was ignored.
         assertEquals("none", store.get("missing", 1, 1, "none"));
+        assertEquals(7, store.get("missing", 1, 2, 7));
+        assertEquals(9L, store.get("missing", 1, 3, 9L));
+        assertEquals(true, store.get("missing", 1, 4, true));
+        assertEquals(2.5f, store.get("missing", 1, 5, 2.5f));
         assertEquals(42, store.get("day", 3, 2, 0));
     }
 
@@ -88,16 +99,34 @@
     public void sharedPreferencesBackend() {
         Store store = new Store("store", 1);
         checkTypes(store);
+        SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("store", 0);
+        // Keys reach storage through encodeKey, so the entries sit under their reversed names.
+        assertTrue(raw.contains("yad"));
+        assertFalse(raw.contains("day"));
+        assertTrue(raw.contains("dlo"));
+        assertFalse(raw.contains("old"));
         // Reading the plain-string "old" entry with doWhat 3 yields the default -1, and the next
-        // line shows the entry is then gone from storage.
+        // lines show the entry is then gone from storage.
         assertEquals(-1, store.get("old", 3, 2, -1));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("store", 0).contains("dlo"));
+        assertFalse(raw.contains("dlo"));
+        assertNull(store.get("old", 1, 1, null));
+    }
+
+    @Test
+    public void sharedPreferencesBackendReloads() {
+        checkTypes(new Store("reload", 1));
+        // A new instance on the same name must read what the first one wrote.
+        Store reloaded = new Store("reload", 1);
+        checkRead(reloaded);
+        assertEquals(-1, reloaded.get("old", 3, 2, -1));
+        assertNull(reloaded.get("old", 1, 1, null));
     }
 
     @Test
     public void fileBackendSavesAndLoads() {
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store.properties").getPath();
         checkTypes(new Store(path, 2));
+        assertTrue(new File(path).exists());
         // A new instance on the same path must load what the first one saved.
         Store reloaded = new Store(path, 2);
         checkRead(reloaded);
@@ -105,6 +134,12 @@
         // Null rather than the string written earlier, because the doWhat 3 read above removed the
         // entry.
         assertNull(reloaded.get("old", 1, 1, null));
+        // A store on another path starts empty, and writing there leaves this path's values alone.
+        String otherPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.properties").getPath();
+        Store other = new Store(otherPath, 2);
+        assertEquals("none", other.get("s", 1, 1, "none"));
+        assertTrue(other.set("s", "else", 1, 1, null));
+        assertEquals("text", new Store(path, 2).get("s", 1, 1, "none"));
     }
 
     @Test
@@ -113,6 +148,9 @@
         checkTypes(store);
         assertEquals(-1, store.get("old", 3, 2, -1));
         assertNull(store.get("old", 1, 1, null));
+        // Another name is a separate memory store.
+        Store other = new Store("other", 3);
+        assertEquals("none", other.get("s", 1, 1, "none"));
     }
 
     @Test
@@ -122,5 +160,16 @@
         // "none" default.
         assertFalse(store.set("s", "text", 1, 1, null));
         assertNull(store.get("s", 1, 1, "none"));
+        // The same holds for every other type and for the doWhat 2 and 3 writes.
+        assertFalse(store.set("i", 120, 2, 2, 100));
+        assertFalse(store.set("l", 5L, 1, 3, null));
+        assertFalse(store.set("b", true, 1, 4, null));
+        assertFalse(store.set("f", 1.5f, 1, 5, null));
+        assertFalse(store.set("day", 42, 3, 2, null));
+        assertNull(store.get("i", 1, 2, 0));
+        assertNull(store.get("l", 1, 3, 0L));
+        assertNull(store.get("b", 1, 4, false));
+        assertNull(store.get("f", 1, 5, 0f));
+        assertNull(store.get("day", 3, 2, 0));
     }
 }
